Tapping a homework resource sometimes does nothing. If the preview reply has no data, no screen opens and no message appears. If the data has an empty URL, the player, gallery or PDF screen opens with nothing to load. In both cases, for video, audio, image and document lookups and the student video, the user should be told that the item can't be opened, by kind and by title if it has one. They should be able to try the same lookup again or cancel. If the activity has gone, show nothing. Replies with a usable URL must open the same screens as today.

Each of the five lookups ends in an onSafeNext that reads getData() from the reply and acts only inside a data != null check. There is no other branch. When the reply arrives without data, the method finishes and nobody learns anything. The comment in the teacher video lookup says so outright: the response opens nothing and shows nothing, so the tap has no visible effect. To the person holding the device, that is the same as a tap that was never registered.

There is a second, less obvious form of the same gap. The check looks only at the wrapper object and not at the URL inside it. If the data object is there but its URL is null or an empty string, the condition holds and the value goes straight on to the route. The player or the PDF viewer is then asked to open nothing, and the gallery gets a one-item list whose single ImageBean wraps an empty URL. What those screens do with that still has to be checked, but none of them can show the resource.

Both cases mean the same thing to the user: the server has answered, and there is nothing to open. I want one outcome for both, so each callback first works out the URL, taking null when data is null, and then asks TextUtils.isEmpty about it. That single question covers missing data, a null URL and an empty URL, and the route call after it can rely on having some text to pass on.

Take a teacher video titled Unit 3 whose reply has null data. Under the present lines the condition is false and the callback simply returns. Under the new lines url is null, the check is true, and a dialog reads: The video "Unit 3" cannot be opened right now. It offers Try again and the platform's own cancel label. No route is called in either version, so the only difference is that the user now knows what happened and has something to do about it.

Now take a document with the same title whose reply has data with the URL "". Today data != null is true and goToScanPdfActivityWithBundle is called with the empty string. Under the new lines the dialog says that the document "Unit 3" cannot be opened right now, and the PDF route is not reached. With any non-empty URL the check is false and the same helper receives the same url and title as before.

A toast would be the smallest answer, and I considered it. It would end the silence but leave the user to find the item again and tap it, with no hint that a second attempt is worthwhile. A missing URL may well be temporary, for instance while a file is still being processed, though that is a guess about the server. A dialog with a retry button makes the second attempt explicit and costs little more code.

I also considered retrying automatically. That would send further requests the user did not ask for, and it needs a limit and a delay that nothing in this code suggests. With the button, each new request follows one deliberate press. If the reply is empty again, the same dialog comes back, and cancelling ends it. There is no loop that runs by itself.

The retry is passed as a Runnable because the five lookups differ in what they must repeat. Four of them take the activity, a resid and a title, while the student variant also needs taskid so that the player route still receives it. Each Runnable calls its own public method with the arguments it was given, so a retry takes exactly the path of the first tap. The inner classes capture resid, which works as long as the parameter is effectively final. The student callback already uses resid, taskid and title from within an inner class.

The message itself lives in one private method, showPreviewUnavailable, so that the wording and the buttons do not drift apart across five copies. The caller supplies a short word for the kind: video, image, audio file or document. This matters because the same player route serves both video and audio, so the route alone would not tell the user which item failed. The image lookup has had no use for its title inside the callback so far, and now it has one.

A title can be absent. Joining null into the sentence would show the word null to the user, and an empty title would leave a pair of empty quotes. So when TextUtils.isEmpty(title) is true, the sentence becomes This video cannot be opened right now, or the same with the other kinds. Otherwise the title stands in quotes after the kind. I do not trim or shorten titles, since a dialog wraps long text by itself.

The reply arrives asynchronously, so the activity may have gone by then. Showing a dialog on a finished or destroyed activity can throw a window exception, which would turn a harmless silent case into a crash. The helper therefore returns early on isFinishing() or isDestroyed(). The second test covers an activity destroyed for a configuration change, where isFinishing() is false. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though it is probably at or above that.

For callers, no signature changes. The homework screens call these methods as plain statements with the activity, a resid and a title, and that keeps working. What they notice is the dialog in cases that used to be silent, and the dialog in place of a screen opened with an empty URL. The request code 111 and the argument order in the student player route stay as they are, and goToScanPdfActivityWithBundle itself gets no new check, so a PDF URL passed to it directly is handled as before.

The English sentence and the Try again label sit in the helper as literals, while the cancel label comes from the platform and follows the device language. If the app keeps its visible texts in string resources, these two should probably move there later. I would rather not refer to a resource name that may not exist. The opening comment also has to change, because it says that nothing opens when data is null and is silent about both the empty URL and the message.

A test should pin down each lookup with three replies: null data, data with an empty URL, and data with a real URL. The first two must show the dialog and reach no route, and the third must reach the route with unchanged arguments and show no dialog. Pressing Try again must send one more request with the same resid, and for the student variant a good second reply must still carry taskid into the player route. I would add a null title, expecting the sentence without quotes, and a finishing activity, expecting neither a dialog nor an exception.

@@ -2,13 +2,17 @@
  * Fetches a playable or viewable URL for a resource and opens the matching screen. Each get method
  * posts a JSON body holding only the resid to one of two preview endpoints, parses the reply as a
  * BaseResponse wrapping TeaVFile or VFile, and runs it through RxSchedulers.io_main(). When the
- * response carries data, its URL goes to a Navigate route. Video lookups use the video endpoint
+ * response carries a URL, it goes to a Navigate route. Video lookups use the video endpoint
  * and TeaVFile, while image, audio and document lookups share the resource endpoint and VFile.
- * When data is null nothing opens, and other outcomes are left to DefaultSubscriber.
+ * When data is null or its URL is empty, a dialog names the item and offers to repeat the lookup.
+ * Other outcomes are left to DefaultSubscriber.
  */
 package net.sytavex.homework.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.bilibili.basicbean.file.TeaVFile;
 import com.bilibili.basicbean.file.VFile;
@@ -53,12 +57,19 @@
                     @Override
                     public void onSafeNext(BaseResponse<TeaVFile> baseResponse) {
                         TeaVFile data = baseResponse.getData();
-                        // A response without data opens nothing and shows nothing, so the tap has
-                        // no visible effect.
-                        if (data != null){
-                            String url = data.getUrl();
-                            goToFullVideoActivityWithBundle(mContext, url,title);
-                        }
+                        String url = data != null ? data.getUrl() : null;
+                        // Without a URL there is nothing to play, so the user is told and may
+                        // repeat the same lookup.
+                        if (TextUtils.isEmpty(url)){
+                            showPreviewUnavailable(mContext, "video", title, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPreviewVideoUrl(mContext, resid, title);
+                                }
+                            });
+                            return;
+                        }
+                        goToFullVideoActivityWithBundle(mContext, url,title);
                     }
                 });
     }
@@ -80,14 +91,21 @@
                     @Override
                     public void onSafeNext(BaseResponse<VFile> baseResponse) {
                         VFile data = baseResponse.getData();
-                        if (data != null){
-                            String url = data.getUrl();
-                            // The gallery route takes a list, so the single URL is wrapped in a
-                            // one-item list and shown from index 0.
-                            List<ImageBean> data1 = new ArrayList<>();
-                            data1.add(new ImageBean(url));
-                            Navigate.Companion.gotoImageGalleryActivity(0,data1);
-                        }
+                        String url = data != null ? data.getUrl() : null;
+                        if (TextUtils.isEmpty(url)){
+                            showPreviewUnavailable(mContext, "image", title, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPreviewImgUrl(mContext, resid, title);
+                                }
+                            });
+                            return;
+                        }
+                        // The gallery route takes a list, so the single URL is wrapped in a
+                        // one-item list and shown from index 0.
+                        List<ImageBean> data1 = new ArrayList<>();
+                        data1.add(new ImageBean(url));
+                        Navigate.Companion.gotoImageGalleryActivity(0,data1);
                     }
                 });
     }
@@ -113,10 +131,17 @@
                     @Override
                     public void onSafeNext(BaseResponse<VFile> baseResponse) {
                         VFile data = baseResponse.getData();
-                        if (data != null){
-                            String url = data.getUrl();
-                            goToFullVideoActivityWithBundle(mContext, url,title);
-                        }
+                        String url = data != null ? data.getUrl() : null;
+                        if (TextUtils.isEmpty(url)){
+                            showPreviewUnavailable(mContext, "audio file", title, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPreviewMP3Url(mContext, resid, title);
+                                }
+                            });
+                            return;
+                        }
+                        goToFullVideoActivityWithBundle(mContext, url,title);
                     }
                 });
     }
@@ -144,10 +169,18 @@
                     @Override
                     public void onSafeNext(BaseResponse<TeaVFile> baseResponse) {
                         TeaVFile data = baseResponse.getData();
-                        if (data != null){
-                            String url = data.getUrl();
-                            goToStuHomeworkFullVideoActivityWithBundle(mContext, taskid,resid,url,title);
-                        }
+                        String url = data != null ? data.getUrl() : null;
+                        if (TextUtils.isEmpty(url)){
+                            // The retry keeps taskid, which the player route still needs.
+                            showPreviewUnavailable(mContext, "video", title, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getStuHomeWorkPreviewVideoUrl(mContext, taskid, resid, title);
+                                }
+                            });
+                            return;
+                        }
+                        goToStuHomeworkFullVideoActivityWithBundle(mContext, taskid,resid,url,title);
                     }
                 });
     }
@@ -172,10 +205,17 @@
                     @Override
                     public void onSafeNext(BaseResponse<VFile> baseResponse) {
                         VFile data = baseResponse.getData();
-                        if (data != null){
-                            String url = data.getUrl();
-                            goToScanPdfActivityWithBundle(mContext, url,title);
-                        }
+                        String url = data != null ? data.getUrl() : null;
+                        if (TextUtils.isEmpty(url)){
+                            showPreviewUnavailable(mContext, "document", title, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPreviewResourceUrl(mContext, resid, title);
+                                }
+                            });
+                            return;
+                        }
+                        goToScanPdfActivityWithBundle(mContext, url,title);
                     }
                 });
     }
@@ -202,4 +242,31 @@
     private static void goToStuHomeworkFullVideoActivityWithBundle(Activity mContext, int taskId, int resid, String videoUrl,String title) {
         Navigate.Companion.gotoHomeWorkVideoFullScreenPlayWithRecordActivity(mContext, 111, videoUrl, title, taskId, resid);
     }
+
+    /**
+     * Shared by all lookups for a reply without a usable URL. kind is the word shown for the
+     * resource, and retry repeats the lookup that led here when the user asks for it.
+     */
+    private static void showPreviewUnavailable(Activity mContext, String kind, String title, final Runnable retry) {
+        // The reply may arrive after the screen is gone, and a dialog can no longer be attached then.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        String name;
+        if (TextUtils.isEmpty(title)) {
+            name = "This " + kind;
+        } else {
+            name = "The " + kind + " \"" + title + "\"";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(name + " cannot be opened right now.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
